The hybrid, plugin and config checks in DoraemonAPI judge a resource list by its first entry alone. A plugin check drops a list that starts with a hybrid package, yet sends a list that starts with a plugin along with every foreign entry. A dropped check gives the caller no sign.

Each of these checks should act on the entries of its own type, wherever they stand, and tell the caller whether a request went out. Callers should also be able to check a whole mixed list in one call, leave out types they supply no callback for, and learn how many requests were sent. Single-type lists and patch checks stay as they are.

The hybrid, plugin and config checks all open with the same guard, isWrongType, and that guard reads only resourceList.get(0). If the list is null or empty, or its first entry has another type, the method returns. Otherwise the whole list counts as being of the right type, whatever comes after the first entry. The comment on isWrongType spells this out, so the behaviour is known, but it is still an awkward contract: the order of a list decides whether a check happens at all.

Two plugin checks show it. Take a list holding a PLUGIN resource "pay" at version "1.2" followed by a HYBRID resource "home" at version "3.0". The guard looks at "pay", lets the list through, and addParams receives the full list, so the plugin path gets both pay=1.2 and home=3.0. Now swap the two entries. The guard looks at "home", the method returns, and "pay" is never checked. The same two resources give either a request with a foreign name in it or no request.

The second half of the problem is the silence. The methods return void, and the comment in checkUpdateHybrid says plainly that on a failed type check the callback is never invoked and no BI event is logged. A caller that shows progress or waits for the callback cannot tell a request in flight from a check that never began.

The root cause is that one question, "is this list of type X", stands in for two: "is there anything of type X here" and "which entries are they". I want to answer those directly. For hybrid and plugin I need the entries themselves, because they become query parameters, so selectByType walks the list and returns the matching ones in their original order. An empty result means there is nothing to check.

With that in place both example lists give the same plugin request. From "pay", "home" the selection is just "pay"; from "home", "pay" it is again just "pay". Either way the only resource parameter is pay=1.2, the BI event is logged once and the method returns true. A plugin check on a list with only "home" selects nothing and returns false before any request is built.

One alternative is to make the guard stricter and refuse any list whose entries are not all of one type. That stops foreign names going out, but it turns a list that works today, one starting with a plugin, into a check that never happens, and it pushes the sorting onto every caller. Filtering is kinder: every entry that belongs to the check is honoured.

Config is slightly different. Its list is only a trigger; none of the entries are sent, and the response arrives as a raw String. Building a filtered list there just to see whether it is empty is wasted work, so I use a small hasType that stops at the first match. Stopping early also means that a list already starting with a CONFIG entry is decided at that entry, as it is now, and whatever follows is never looked at. What is new is that a CONFIG entry further back is found too.

For the silence, I change the return type of the three methods from void to boolean. I prefer this to invoking the callback with some invented failure, since the callback belongs to the networking library and existing callers would suddenly see results for requests that never happened. The SDK class calls these methods as plain statements, passing the context, the resources and an empty token, and such a call still compiles when a value comes back. Code built earlier against the void signatures has to be rebuilt, which matters only if this class is consumed as a prebuilt library.

Once the checks tolerate mixed lists, the natural next step is a single entry point for a caller that holds everything it has installed in one list. I add checkUpdates, which takes the list, the token and one callback each for hybrid, plugin and config. Separate callbacks are needed because config delivers a String while the other two deliver a CheckUpdatesModelResult. It simply runs the three existing checks in a fixed order, so paths, headers and BI events stay defined in one place each.

It returns the number of requests sent, from 0 to 3, which a caller can use to know how many answers to wait for. A null callback means the caller has no interest in that type, so I leave that check out; sending a request whose answer nobody receives makes little sense. For a list of "pay" and "home" with all three callbacks given, hybrid and plugin each send one request, config finds nothing, and the result is 2. With a null hybrid callback it is 1.

I keep patches out of checkUpdates. The SDK class hands checkUpdatePatch an extra argument besides the list, and that method does no type filtering, so folding it in would mean either guessing which entries are patches or widening the new signature for one special case. The class comment currently claims that every check method validates the list; I reword it to say which checks filter by type and that the patch check takes its list as it is.

The private addParams overload for PostRequest already contains the filter I am introducing, written by hand for HYBRID. Leaving a second copy of the rule next to selectByType invites the two to drift apart, so I let it use the shared selection. It adds the same parameters in the same order and still reports whether at least one was added. The one difference is that a null list now yields false there, where list.size() fails today.

For the edges: null and empty lists still lead to no request in all three checks, now with false as the answer. selectByType fills a fresh ArrayList, so the caller's list is never modified and can safely be handed on to the next check. A null entry inside a hybrid or plugin list is still a caller error; I do not skip it quietly, because the selection calls getHJKitResourceType on every entry and fails there. A list made up purely of one type selects itself whole, so its parameters and their order do not move.

Tests should pin down the order independence first: both arrangements of "pay" and "home" must give a plugin request with only pay=1.2 and a true result. Then a list without the wanted type must give false, no callback and no BI event, and a CONFIG entry in second place must trigger the config check. For checkUpdates I want the counts 0, 1, 2 and 3, a null callback suppressing exactly its own type, and an unchanged input list afterwards. A single-type list with two entries should guard the parameters against any change.

@@ -3,9 +3,12 @@
  * host, and records a BI event for each request sent. The host comes from the app's
  * DORAEMON_SERVER_URL manifest meta-data when present, otherwise from the static CUR_HOST.
  * CUR_HOST starts as the production host and changes only through setCurHostEnv, so a host switch
- * affects every later check in the process. Each check method validates the resource list, builds
- * the request, adds the shared headers through addHeaders and name-to-version query parameters
- * through addParams, executes it with the caller's callback, then logs the BI event.
+ * affects every later check in the process. The hybrid, plugin and config checks accept a list of
+ * mixed resource types, look only at the entries of their own type and return whether a request was
+ * sent; the patch check takes its list as it is. Each check method builds the request, adds the
+ * shared headers through addHeaders and, except for config, name-to-version query parameters
+ * through addParams, executes it with the caller's callback, then logs the BI event. checkUpdates
+ * runs the hybrid, plugin and config checks over one list.
  */
 package com.quavivik.doraemon.api;
 
@@ -28,6 +31,7 @@
 import com.quavivik.restvolley.webapi.request.GetRequest;
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,37 +149,82 @@
     }
 
     /**
+     * Checks the hybrid, plugin and config entries of one list, each type with its own request.
+     * The types are tried in the order hybrid, plugin, config, whatever the order of the list.
+     * A type is left out when the list holds no entry of it or when its callback is null. Entries
+     * of any other type are ignored; patches have to go through checkUpdatePatch.
+     *
+     * @param context        used to build the requests and to log the BI events
+     * @param resourceList   resources of any type in any order; null or empty sends nothing
+     * @param accessToken    sent with every request
+     * @param hybridCallback receives the hybrid result, or null to skip the hybrid check
+     * @param pluginCallback receives the plugin result, or null to skip the plugin check
+     * @param configCallback receives the raw config response, or null to skip the config check
+     * @return the number of requests sent, from 0 to 3
+     */
+    public static int checkUpdates(Context context, List<HJKitResource> resourceList, String accessToken,
+                                   RestVolleyCallback<CheckUpdatesModelResult> hybridCallback,
+                                   RestVolleyCallback<CheckUpdatesModelResult> pluginCallback,
+                                   RestVolleyCallback<String> configCallback)
+    {
+        int sentCount = 0;
+        if (hybridCallback != null && checkUpdateHybrid(context, resourceList, accessToken, hybridCallback))
+        {
+            sentCount++;
+        }
+        if (pluginCallback != null && checkUpdatePlugin(context, resourceList, accessToken, pluginCallback))
+        {
+            sentCount++;
+        }
+        if (configCallback != null && checkUpdateConfig(context, resourceList, accessToken, configCallback))
+        {
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    /**
      * 检查拖鞋包线上版本
-     */
-    public static void checkUpdateHybrid(Context context, List<HJKitResource> resourceList, String accessToken, RestVolleyCallback<CheckUpdatesModelResult> callback)
-    {
-        // A list that fails the type check returns silently, so no request is sent, the callback
-        // is never invoked and no BI event is logged.
-        if (isWrongType(resourceList, HJKitResourceType.HYBRID))
-        {
-            return;
+     * Sends only the HYBRID entries of resourceList, wherever they stand in it.
+     *
+     * @return true when a request was sent; false when the list holds no HYBRID entry, in which
+     * case the callback is never invoked and no BI event is logged
+     */
+    public static boolean checkUpdateHybrid(Context context, List<HJKitResource> resourceList, String accessToken, RestVolleyCallback<CheckUpdatesModelResult> callback)
+    {
+        List<HJKitResource> hybridList = selectByType(resourceList, HJKitResourceType.HYBRID);
+        if (hybridList.isEmpty())
+        {
+            return false;
         }
         GetRequest getRequest = new GetRequest(context).url(getCurrentEnvironmentHost(context), PATH_CHECK_UPDATE_HYBRID);
         addHeaders(accessToken, getRequest);
-        addParams(resourceList, getRequest);
+        addParams(hybridList, getRequest);
         getRequest.execute(CheckUpdatesModelResult.class, callback);
         uploadBIOfOnStartCheckUpdate(context, Constants.BI_OFFLINEPACKAGE_REQUEST);
+        return true;
     }
 
     /**
      * 检查plugin线上版本
-     */
-    public static void checkUpdatePlugin(Context context, List<HJKitResource> resourceList, String accessToken, RestVolleyCallback<CheckUpdatesModelResult> callback)
-    {
-        if (isWrongType(resourceList, HJKitResourceType.PLUGIN))
-        {
-            return;
+     * Sends only the PLUGIN entries of resourceList, wherever they stand in it.
+     *
+     * @return true when a request was sent; false when the list holds no PLUGIN entry, in which
+     * case the callback is never invoked and no BI event is logged
+     */
+    public static boolean checkUpdatePlugin(Context context, List<HJKitResource> resourceList, String accessToken, RestVolleyCallback<CheckUpdatesModelResult> callback)
+    {
+        List<HJKitResource> pluginList = selectByType(resourceList, HJKitResourceType.PLUGIN);
+        if (pluginList.isEmpty())
+        {
+            return false;
         }
         GetRequest getRequest = new GetRequest(context).url(getCurrentEnvironmentHost(context), PATH_CHECK_UPDATE_PLUGIN);
         addHeaders(accessToken, getRequest);
-        addParams(resourceList, getRequest);
+        addParams(pluginList, getRequest);
         getRequest.execute(CheckUpdatesModelResult.class, callback);
         uploadBIOfOnStartCheckUpdate(context, Constants.BI_PLUGIN_REQUEST);
+        return true;
     }
 
     /**
@@ -196,30 +245,66 @@
     }
 
     /**
-     * The type of resourceList is checked, but none of its entries are sent as parameters; the
-     * response reaches the callback as a raw String.
-     */
-    public static void checkUpdateConfig(Context context, List<HJKitResource> resourceList, String accessToken, RestVolleyCallback<String> callback)
-    {
-
-        if (isWrongType(resourceList, HJKitResourceType.CONFIG))
-        {
-            return;
+     * resourceList must hold a CONFIG entry at any position, but none of its entries are sent as
+     * parameters; the response reaches the callback as a raw String.
+     *
+     * @return true when a request was sent; false when the list holds no CONFIG entry, in which
+     * case the callback is never invoked and no BI event is logged
+     */
+    public static boolean checkUpdateConfig(Context context, List<HJKitResource> resourceList, String accessToken, RestVolleyCallback<String> callback)
+    {
+        if (!hasType(resourceList, HJKitResourceType.CONFIG))
+        {
+            return false;
         }
         GetRequest getRequest = new GetRequest(context).url(getCurrentEnvironmentHost(context), PATH_CHECK_UPDATE_CONFIG);
         addHeaders(accessToken, getRequest);
         getRequest.execute(String.class, callback);
         uploadBIOfOnStartCheckUpdate(context, Constants.BI_CONFIG_REQUEST);
-    }
-
-    /**
-     * Only the first element decides: a null or empty list is always wrong, and for a plugin check
-     * the list [HYBRID, PLUGIN] is wrong while [PLUGIN, HYBRID] passes, after which both entries
-     * are sent.
-     */
-    private static boolean isWrongType(List<HJKitResource> resourceList, HJKitResourceType type)
-    {
-        return !((resourceList != null) && (resourceList.size() > 0) && (resourceList.get(0).getHJKitResourceType() == type));
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of the given type and stops at the first
+     * match; a null or empty list holds none.
+     */
+    private static boolean hasType(List<HJKitResource> resourceList, HJKitResourceType type)
+    {
+        if (resourceList == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < resourceList.size(); i++)
+        {
+            if (resourceList.get(i).getHJKitResourceType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries of the given type into a new list, in list order, and leaves the caller's
+     * list untouched. For PLUGIN, both [HYBRID, PLUGIN] and [PLUGIN, HYBRID] give [PLUGIN]; a null
+     * list gives an empty one.
+     */
+    private static List<HJKitResource> selectByType(List<HJKitResource> resourceList, HJKitResourceType type)
+    {
+        List<HJKitResource> selected = new ArrayList<>();
+        if (resourceList == null)
+        {
+            return selected;
+        }
+        for (int i = 0; i < resourceList.size(); i++)
+        {
+            HJKitResource resource = resourceList.get(i);
+            if (resource.getHJKitResourceType() == type)
+            {
+                selected.add(resource);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -240,16 +325,12 @@
      */
     private static boolean addParams(List<HJKitResource> list, PostRequest postRequest)
     {
-        boolean hasHybrid = false;
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).getHJKitResourceType() == HJKitResourceType.HYBRID)
-            {
-                postRequest.addParams(list.get(i).getOriginalName(), list.get(i).getVersion());
-                hasHybrid = true;
-            }
-        }
-        return hasHybrid;
+        List<HJKitResource> hybridList = selectByType(list, HJKitResourceType.HYBRID);
+        for (int i = 0; i < hybridList.size(); i++)
+        {
+            postRequest.addParams(hybridList.get(i).getOriginalName(), hybridList.get(i).getVersion());
+        }
+        return !hybridList.isEmpty();
     }
 
     /**
